Once a ConfirmNewDialog is on screen, calling its setters has no visible effect: the title, title visibility, message and button texts are frozen at the values they had when the view was built. Code that keeps the object should be able to change any of these and see the open dialog follow at once, with empty texts still giving the usual defaults. Chained calls must also stay on the object they began with; today they jump to whichever dialog was created last, so an update could reach the wrong one. Setting everything before showing must keep working as it does now.

The setters here only store a value. setContent writes mContent and returns, and the same holds for the title, its visibility and the two button texts. The only code that carries those fields to the screen is the body of convertView, which reads each one while it fills the layout. Whatever a caller sets afterwards waits in a field that nothing reads again until a view is built anew. The object looks mutable, but for an open dialog it is not.

A second problem sits underneath. with() stores the new object in a static field, and every setter returns that static field rather than the object it was called on. With a single dialog the two are the same and nobody notices. As soon as a second with() has run, a chain that starts on the first object continues on the second after its first call. That matters much more once setters are meant for later use, because later is exactly when another dialog may have been created.

Two small examples show the present behaviour. Suppose the content is "A" when the view is built and the caller then calls setContent("B"). Today mContent becomes "B" while the text on screen stays "A". Now suppose first and second both come from with(), in that order, and the caller writes first.setTitle("X").setContent("Y"). Today the title lands on first, the static field hands back second, and "Y" becomes the content of second.

With the new behaviour the first example puts "B" on screen as part of the setContent call. In the second, both values land on first and second is untouched. One further case is worth stating: setContent("") on an open dialog shows "确认?", the same default that an empty content gets when the view is built, because both routes go through the same fallback.

The approach is to remember the ViewHolder that convertView receives and to move the work of filling the layout into small private methods that write through it. convertView stores the holder and then calls each of them, so a fresh view is filled with every current value. A setter stores its field and calls only the method for its own part. This keeps one place per text where the view id, the field and the default meet, so building and updating cannot drift apart.

I consider having every setter run one method that refreshes everything. It would be shorter, but changing the message would then also rewrite the title and both buttons, each of which may ask for a new layout pass. Separate methods cost a few lines and make each setter's effect obvious. The title is the one exception: its text and visibility concern the same view, so both title setters share a method.

Another possibility is to let callers run initDialog() and show() again after changing a value. That registers the listener on the dialog again and asks for the dialog to be shown while it may already be showing, which is a heavy and probably fragile way to alter one line of text. Writing to the existing view avoids touching the fragment manager at all.

Keeping the ViewHolder rather than four TextView fields is deliberate. The present code already writes all texts with holder.setText and fetches only the title as a TextView, to set its visibility. Going through the holder uses the same calls with the same ids, so I make no new assumption about what kind of view the layout uses for the content and the buttons.

The static field has to go, not merely fall out of use. If it stayed, the most recent object would be held by the class, and through the stored holder it would now keep a whole view tree alive as well as the Context it already keeps. with() can return the new object directly, and every chained method returns this. The null result for a null context stays, so callers that check for it see no difference.

Timing needs some care. Before convertView has run there is no holder, so the shared text method and the title method both check for null and leave the view alone. The value is still in its field and is picked up when the view is built. That covers the ordinary order of setters, initDialog() and show(), and also a setter called just after show() but before the view exists, which is probably possible because fragment transactions tend to be deferred.

After the dialog is dismissed the holder still points at the old views. A setter called then writes to detached views, which does no harm, and the field keeps the value. If the same object is shown again, convertView probably runs for the new view, replaces the holder and fills it from the fields. The old views live as long as the caller keeps the object, which seems acceptable now that no static reference extends that life, and I see no need for a dismissal hook here.

There is one new obligation for callers. A setter used to be a plain field write, so the calling thread made no difference. Once the view exists it touches widgets, which belongs on the main thread. I state this in the comment at the top of the class instead of posting the update, because posting would make the change arrive later than the call and could reorder it against other interface work. Calls made before the view exists remain simple assignments.

Existing use should not be disturbed. Callers chain from with() straight into the setters, and one dialog class of the chat room keeps the returned object in a variable; the method names, parameters and return types they rely on stay the same. The defaults "提示", "确认?", "取消" and "确定" are unchanged, as are the margin of 20 and the height of 213. Because that height is fixed, hiding the title on an open dialog does not make the window smaller, and a much longer message has to fit the same space.

Tests should pin down the promises a caller depends on. Setting each text after the view is built should change exactly that text, an empty or null value should bring back its default, and setTitleVisibility(View.GONE) should hide the title at once while a later setTitle leaves it hidden. Setters called before the view exists should raise nothing and should show up when it is built. Finally, with two objects created in a row, every chained method on the first, including setConfirmCallback and initDialog, should return the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from its own layout, with a fixed margin of 20 and a height of 213.
  * Only the texts, title visibility and callback can be set. The call order is with(), then the
- * setters, then initDialog(), then show(). show() does nothing before initDialog() has run. Empty
- * texts fall back to built-in defaults when convertView builds the view.
+ * setters, then initDialog(), then show(). show() does nothing before initDialog() has run. The
+ * setters may be called again while the dialog is on screen: the built view changes at once, so
+ * from then on they belong on the main thread. Empty texts fall back to built-in defaults. Each
+ * with() gives an independent object, and chained calls stay on the object they started from.
  */
 package com.p.component_base.nicedialog;
 
@@ -16,7 +18,6 @@
 
 public class ConfirmNewDialog {
 
-    private static ConfirmNewDialog instance;
     private Context mContext;
     private NiceDialog mNiceDialog;
     private String mTitle, mContent, mCancel, mConfirm;
@@ -25,21 +26,25 @@
      */
     private int mTitleVisibility;
     private ConfirmCallback mConfirmCallback;
+    /**
+     * Holder of the view built last, or null while convertView has not run yet. Setters write
+     * through it so that an open dialog follows their values.
+     */
+    private ViewHolder mHolder;
 
     /**
      * Returns null for a null context, so callers must check the result before chaining.
      */
     public static ConfirmNewDialog with(Context context) {
         if (context != null) {
-            instance = new ConfirmNewDialog(context);
-            return instance;
+            return new ConfirmNewDialog(context);
         }
         return null;
     }
 
     public ConfirmNewDialog setConfirmCallback(ConfirmCallback confirmCallback) {
         this.mConfirmCallback = confirmCallback;
-        return instance;
+        return this;
     }
 
     private ConfirmNewDialog(Context context) {
@@ -58,12 +63,11 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-                        TextView titleTv = holder.getView(R.id.dialog_title);
-                        titleTv.setVisibility(mTitleVisibility);
-                        holder.setText(R.id.dialog_title, TextUtils.isEmpty(mTitle) ? "提示" : mTitle);
-                        holder.setText(R.id.dialog_content, TextUtils.isEmpty(mContent) ? "确认?" : mContent);
-                        holder.setText(R.id.dialog_cancel, TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
-                        holder.setText(R.id.dialog_confirm, TextUtils.isEmpty(mConfirm) ? "确定" : mConfirm);
+                        mHolder = holder;
+                        bindTitle();
+                        bindContent();
+                        bindCancel();
+                        bindConfirm();
                         // Both buttons dismiss only when a callback is set. Without one, taps do
                         // nothing.
                         holder.setOnClickListener(R.id.dialog_confirm, view -> {
@@ -82,27 +86,31 @@
                     }
                 })
                 .setMargin(20).setHeight(213);
-        return instance;
+        return this;
     }
 
     public ConfirmNewDialog setTitle(String title) {
         this.mTitle = title;
-        return instance;
+        bindTitle();
+        return this;
     }
 
     public ConfirmNewDialog setTitleVisibility(int titleVisibility) {
         this.mTitleVisibility = titleVisibility;
-        return instance;
+        bindTitle();
+        return this;
     }
 
     public ConfirmNewDialog setContent(String content) {
         this.mContent = content;
-        return instance;
+        bindContent();
+        return this;
     }
 
     public ConfirmNewDialog setCancelText(String cancel) {
         this.mCancel = cancel;
-        return instance;
+        bindCancel();
+        return this;
     }
 
     /**
@@ -110,7 +118,8 @@
      */
     public ConfirmNewDialog setConfirmText(String cancel) {
         this.mConfirm = cancel;
-        return instance;
+        bindConfirm();
+        return this;
     }
 
 
@@ -128,4 +137,37 @@
             mNiceDialog.show(manager);
         }
     }
+
+    /**
+     * Applies both the visibility and the text of the title, as they concern the same view.
+     */
+    private void bindTitle() {
+        if (mHolder != null) {
+            TextView titleTv = mHolder.getView(R.id.dialog_title);
+            titleTv.setVisibility(mTitleVisibility);
+        }
+        bindText(R.id.dialog_title, mTitle, "提示");
+    }
+
+    private void bindContent() {
+        bindText(R.id.dialog_content, mContent, "确认?");
+    }
+
+    private void bindCancel() {
+        bindText(R.id.dialog_cancel, mCancel, "取消");
+    }
+
+    private void bindConfirm() {
+        bindText(R.id.dialog_confirm, mConfirm, "确定");
+    }
+
+    /**
+     * Writes the text, or the default when it is empty. Does nothing before the view is built,
+     * since convertView then reads the fields itself.
+     */
+    private void bindText(int viewId, String text, String defaultText) {
+        if (mHolder != null) {
+            mHolder.setText(viewId, TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 }
